The menu permission check asks for the request path below the context path, with its first query parameter, and it probably does so on nearly every request. Working that path out today builds several short-lived strings: one without the context path, one without the leading slash, one for the first parameter, and then the joined text. On a busy server that is needless garbage in a step every page pays for. Please make getRequestPath produce its result without those intermediate copies. The returned text must stay exactly as it is for every request, because menu URLs are kept in that form.

I start with what getRequestPath does now. It takes the request URI, cuts the context path off the front if the URI begins with it, cuts one leading slash, and then appends a question mark and the first query parameter if there is a query. Each of those steps produces a new String held in the same local variable path, so the method reaches its answer through a chain of throwaway values.

The reason this matters is where the method is used. MenuPermissionServiceImpl calls it to obtain reqUrl from the request, and a permission check of that sort probably runs for nearly every controller call. The work per call is small, but it is paid by every user on every click, and none of the intermediate strings is of any use to the caller. That makes it a fair target, even though I expect a modest gain and not a dramatic one.

Take a concrete request: URI /app/tmUserController.do, context path /app, query goTmUserMain&id=12. Today the first substring gives /tmUserController.do, which is 20 characters. The second gives tmUserController.do, 19 characters. The query is then cut to goTmUserMain, 12 characters, and the concatenation finally produces tmUserController.do?goTmUserMain. Three strings are created and dropped before the one that is returned, and the concatenation needs a working buffer of its own on top of that.

The cause is simply that positions are expressed as new strings. Stripping a prefix does not need a copy; it needs an index into the URI. The same holds for the first parameter, which is nothing more than a range of the query. If I keep the URI and the query untouched and carry only a start index and an end index, there is exactly one moment at which characters have to be gathered, namely when the result is put together.

So I compute the start first. It is 0, or the length of the context path if the URI begins with it, and then it moves one further if the character there is a slash. For the example that is 4 and then 5. The parameter end is the index of the first ampersand, or the length of the query if there is none, which is 12 here. Both are plain integers, and finding them allocates nothing.

With those numbers the length of the result is known before anything is copied: 19 characters of path, one question mark and 12 characters of parameter make 32. I can fill a char array of exactly that size with two getChars calls and one assignment, and turn it into the String to return. The outcome is again tmUserController.do?goTmUserMain, now with one buffer and one String instead of the chain.

I consider a StringBuilder with a preset capacity, since it reads a little more familiarly. Appending a range of a String goes through the CharSequence overload, though, which tends to copy character by character, whereas getChars copies in bulk. Appending substrings instead would bring back the very copies I want to avoid. The array version is only a few lines in a private method, so I find it clear enough to prefer.

The other obvious idea is to remember finished paths in a map keyed by URI and query. I reject it. Queries carry arbitrary ids, so the map would need a bound and some form of eviction, and a lookup would still have to build or hash a key from both parts. That is more machinery and more memory than the few copies it would save, and it would bring shared state into a method that today depends on nothing but its argument.

A request without a query deserves its own look. For URI /app/index.do with context path /app, the present lines create /index.do and then index.do. The new lines arrive at start 5 and take a single substring, index.do. If nothing is stripped at all, the start stays 0 and substring(0) hands back the URI itself, so that case costs no copy either, just as it does today.

The edges have to come out identically. A context path of null is skipped, and an empty one adds zero to the start, so only the slash is removed in both cases. If the URI equals the context path, the start equals the URI length; startsWith with that offset answers false for a slash, and the path part is empty, as now. Only one slash is ever dropped, so a second one stays in the text.

On the query side I keep the StringUtil.isNotEmpty call as the test, because I do not want to assume precisely what it counts as empty and replace it with a check of my own. A query that begins with an ampersand has its first parameter end at 0, and the result is the path followed by a bare question mark, the same as the present substring(0, 0) gives. A query without an ampersand is taken whole.

The signature and the meaning of the result stay as they are, so the permission service needs no change. The request is still asked for its URI, context path and query in the same order. A null URI still ends in a NullPointerException, because startsWith is called on it in every case. I add one sentence to the method's Javadoc giving the reason for working with indexes, so that nobody later tidies it back into substrings without knowing why.

A test should pin down the text and not the allocations. With a mocked request I would cover the two examples above, a null and an empty context path, a URI equal to the context path, a doubled slash after the context path, a query with and without an ampersand, one that starts with an ampersand, and a null query. Each expected value can be taken from the present behaviour, since equality with it is the whole requirement. Any claim about speed would need a separate measurement, which I leave out of the unit test.

@@ -105,23 +105,51 @@
 
     /**
      * Request path below the context path with its first query parameter, the form menu URLs are
-     * kept in (e.g. "tmUserController.do?goTmUserMain").
+     * kept in (e.g. "tmUserController.do?goTmUserMain"). The menu permission check asks for it, so
+     * it is worked out with indexes into the URI and the query, without intermediate strings.
      */
     public static String getRequestPath(HttpServletRequest request) {
-        String path = request.getRequestURI();
-        String contextPath = request.getContextPath();
-        if (contextPath != null && path.startsWith(contextPath)) {
-            path = path.substring(contextPath.length());
-        }
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String uri = request.getRequestURI();
+        int start = pathStart(uri, request.getContextPath());
         String query = request.getQueryString();
         if (StringUtil.isNotEmpty(query)) {
-            int amp = query.indexOf('&');
-            path = path + "?" + (amp > -1 ? query.substring(0, amp) : query);
+            return joinPathAndParameter(uri, start, query, firstParameterEnd(query));
         }
-        return path;
+        return uri.substring(start);
+    }
+
+    /**
+     * Index in the URI at which the path below the context path starts: behind the context path
+     * when the URI begins with it, and behind one slash that follows.
+     */
+    private static int pathStart(String uri, String contextPath) {
+        int start = 0;
+        if (contextPath != null && uri.startsWith(contextPath)) {
+            start = contextPath.length();
+        }
+        if (uri.startsWith("/", start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index in the query just behind its first parameter. */
+    private static int firstParameterEnd(String query) {
+        int amp = query.indexOf('&');
+        return amp > -1 ? amp : query.length();
+    }
+
+    /**
+     * The URI from start on, a question mark and the query up to parameterEnd. The length is known
+     * beforehand, so both parts are copied straight into a buffer of the right size.
+     */
+    private static String joinPathAndParameter(String uri, int start, String query, int parameterEnd) {
+        int pathLength = uri.length() - start;
+        char[] joined = new char[pathLength + 1 + parameterEnd];
+        uri.getChars(start, uri.length(), joined, 0);
+        joined[pathLength] = '?';
+        query.getChars(0, parameterEnd, joined, pathLength + 1);
+        return new String(joined);
     }
 
     /** A system setting by name, from the application's settings; null when not set. */
